The start page always opens on the first widget, so a user who was reading news or finance has to scroll back to it every time they return home. The start page should reopen on the widget that was selected when it was last left.

Today `enter` calls `mainMenu.setSelectedIndex(0)` unconditionally, right after `setupMenus`, under a comment saying each entry starts on the first widget. `leave` then empties and drops `mainMenu`. The browser context builds a fresh `BrowserHomeScreen(this, 5)` whenever it shows the home page. So nothing survives between visits, and the selection is always reset.

The memory has to outlive the instance. The instance fields are gone after `leave`, and a new object is created for the next visit. A private static int next to the other static saved values fits the pattern this class already uses for state carried between `enter` and `leave`.

I considered packing the index into `Settings.packedState`, as the promo counter does, but that is stored settings data and should not change shape. A plain static field keeps the value for the life of the program. That is what "return to where I was" needs.

The value is captured at the top of `leave`, while `mainMenu` still holds its items and before `removeAll` and the null assignment further down. In `enter`, the stored index is checked against `mainMenu.getItemCount()`. Anything negative or at or past the count falls back to 0, so a bad value cannot select a missing item.

The page indicator only follows the list on event 261 with extra -1. It is unclear whether `setSelectedIndex` raises that event, so `enter` also calls `statusBar.setSelected` with the same index. That way the dots match the restored widget. On first entry the static is 0, and behaviour is probably the same as now, apart from the explicit indicator sync to 0.

Examples: leaving with finance selected (index 2) and returning now opens on finance with the third dot lit, where today it opens on weather at index 0. Leaving on the ad (index 5) with six items restores 5. That is the last promo-triggering item, and a select press there behaves as it would after scrolling to it.

A test should pin three things. First entry selects 0. Leave followed by a new instance's enter restores the saved index. An out-of-range stored value falls back to 0. The comment in `enter` about starting on the first widget must be updated.

@@ -60,6 +60,11 @@
     private static boolean savedFullscreen;
     private static boolean savedSoftkeys;
     private static boolean savedScrollbar;
+    /**
+     * Index of the widget that was selected when the screen was last left; static, so a new
+     * instance's enter can select it again.
+     */
+    private static int lastSelectedIndex = 0;
     private PromoSplash promo = null;
     private int pendingState = 0;
     /**
@@ -184,8 +189,14 @@
         }
 
         setupMenus();
-        // Each entry starts on the first widget.
-        mainMenu.setSelectedIndex(0);
+        // Each entry returns to the widget selected when the screen was last left; an index
+        // outside the list falls back to the first widget. The indicator is set to match.
+        int selected = lastSelectedIndex;
+        if(selected < 0 || selected >= mainMenu.getItemCount()) {
+            selected = 0;
+        }
+        mainMenu.setSelectedIndex(selected);
+        statusBar.setSelected(selected);
         browser.setUpdating(true);
 
         HelpScreen.show(browser, 2, 67108864);
@@ -194,6 +205,8 @@
     final void leave() {
         browser.setKeyHandler(null);
         browser.setUpdating(false);
+        // Remembered for the next entry, before the list is emptied below.
+        lastSelectedIndex = mainMenu.getSelectedIndex();
 
         // onExit reaches only the items that are HomeWidget instances.
         for(int i = 0; i < mainMenu.getItemCount(); i++) {
